While guidance runs on estimates, the progress tracker knows how much route distance is left and at what mean speed the vehicle has been moving, but the rest of the program can only ask whether it is matched or simulating. Let one interested party be told the remaining distance, with an estimate of the seconds left, whenever a fix changes it on a matched tracker, and be told once the distance runs out. Say plainly when no time can be estimated because the mean speed is too low. With nobody listening, tracking must behave exactly as it does today.

The tracker keeps a remaining distance and a mean speed, which together are what a screen or a voice prompt needs while real positions are poor. What it gives out is much thinner: isMatched and isTracking, two booleans that, according to the class comment, drive checkReadyState in the controller. The useful numbers stay inside and are spent only on setting the simulator's speed and deciding when to stop.

The end of the distance is the least visible moment. When the subtraction in advance takes remainDistance to zero or below, the code clamps it to 0, clears matched and calls stop. Nothing is told. An owner has to notice that isMatched has turned false, and that value alone does not say whether the distance was used up or the tracker had never been calibrated.

I know that the controller creates the tracker, passes it live fixes through updateProgress, starts the simulation and polls the two booleans. All of that has to go on working untouched, so the new ability has to be optional and additive. A listener that is null until somebody sets one fits: every existing call compiles and does what it did, and the only extra work without a listener is a null check.

The obvious alternative is a pair of getters beside isTracking. They would be shorter, but they fit this class badly. The class comment says that fixes may be live or simulated, and simulated ones probably arrive on the simulator's own thread, so a poller would read two plain float fields from another thread and could pair a new distance with an old speed. A callback hands over both values together, right after they change, and it can also announce the end, which a getter cannot do.

That threading has two consequences. The listener field is volatile, because it may be set on one thread and read on another, and reportProgress and finish each copy it to a local before testing it, so clearing the listener at the wrong moment cannot cause a null call. The interface comment also has to say that calls come on the thread that delivered the fix, since a receiver that touches views must move to its own thread first.

There are two moments at which a matched tracker's distance changes. One is calibration in updateProgress, where I report after the block that sets matched. I test matched there instead of reporting inside that block, because a tracker that is already matched can be recalibrated from further away than 500, and its distance moves then as well. A tracker that is still unmatched stays silent, since its numbers are not yet in use.

The other moment is advance. One fix may pass several route points, and the loop subtracts each hop in turn. Reporting every hop would send a burst of intermediate values for a single position, so I report once, after the last hop to state.attached has been subtracted and lastPoint has moved there. A fix that advance ignores changes nothing and therefore reports nothing.

The end of the distance is handled twice today, once inside the loop and once after it, with the same three statements. Both places need the same announcement, so I gather them into a private finish method. It sets remainDistance to 0, clears matched, calls stop, and only then calls onFinished. With that order a receiver that asks isMatched or isTracking from the callback gets false from both, and one that calls stop again does no harm.

The public stop must not announce the end by itself. It is how the owner abandons a simulation, and with distance still left an end message would be wrong. Its comment says it is called from advance, which is no longer literally so, and I correct it to name finish and to state that a direct call reports nothing.

The time estimate is remainDistance divided by avgSpeed, rounded up so that it does not reach 0 while distance remains. The awkward case is a low speed. Later samples join the mean only when they exceed 0.5, but the first sample is stored as it comes, so a vehicle standing still at calibration leaves avgSpeed at 0. Dividing by that gives infinity, which the cast turns into the largest int, and a receiver would show nonsense. At 0.5 or below I pass UNKNOWN_TIME, which is -1, and the distance is still reported. The same 0.5 now serves two tests, so it gets a name, MIN_SPEED, and the sampling condition uses it with its meaning unchanged.

Take a matched tracker with avgSpeed 11 and 1100 remaining, and a fix that lies 50 further on with no route point in between. Today remainDistance becomes 1050, lastPoint moves, and nobody hears of it. With the new lines the same subtraction happens and the listener receives onProgress(1050, 96), as 1050 / 11 is about 95.5. If calibration had instead taken a first speed of 0, the same fix would give onProgress(1050, -1).

Now take 30 remaining and a final hop of 45. The subtraction gives -15, so today the value is set to 0, matched becomes false and stop runs, all in silence. Under the new lines the fields end up the same and onFinished is called once, with no onProgress(0, 0) before it. I keep the two callbacks exclusive for a given fix so that a receiver need not guess whether a zero distance means the end.

One limit remains and I leave it alone. If a live fix and a simulated one are processed at the same instant, they can interleave in advance, because nothing there takes a lock. That is so already, and holding a lock while calling foreign code would invite deadlocks, so a cure for it deserves its own consideration. It still has to be checked whether the controller ever lets the two overlap.

A test should pin down the sequence with a recording listener: silence before matching, one report at calibration, one report for a fix that crosses several points, and a single onFinished when the distance runs out either inside the loop or on the last hop. It should check that isMatched and isTracking are false within onFinished, that a direct stop reports nothing, and that a mean speed of exactly 0.5 gives UNKNOWN_TIME. A run without a listener should end with the same isMatched results as before.

@@ -4,7 +4,8 @@
  * from a point of type 7 within 500 of it, recording the remaining distance and a running mean
  * speed. Later fixes, live or simulated, consume that distance through advance. When the distance
  * reaches zero, the tracker unmatches and stops any simulation; isMatched and isTracking drive
- * checkReadyState in the controller.
+ * checkReadyState in the controller. A ProgressListener, if one is set, is told each new remaining
+ * distance of a matched tracker with an estimate of the time left, and when the distance runs out.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -33,6 +34,39 @@
     private boolean tracking;
     private Route routeData;
     private RouteSimulator simulator;
+    /**
+     * Null when nobody listens. Volatile because simulated fixes report from another thread than
+     * the one that may set it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Speeds up to this value count as standing still: they do not enter the running mean, and no
+     * time is estimated from them.
+     */
+    private static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Receives the progress of a matched tracker. Calls come on the thread that delivered the fix,
+     * which for a simulated fix is the simulator's thread. A fix leads to at most one call.
+     */
+    public interface ProgressListener {
+        /**
+         * Given as remainSeconds when the mean speed is too low for an estimate.
+         */
+        int UNKNOWN_TIME = -1;
+
+        /**
+         * The remaining distance was calibrated or consumed. remainSeconds is rounded up.
+         */
+        void onProgress(float remainDistance, int remainSeconds);
+
+        /**
+         * The remaining distance ran out. The tracker is already unmatched and any simulation
+         * stopped.
+         */
+        void onFinished();
+    }
 
     public interface RouteStateProvider {
         MatchedPoint match(GuidanceInfo point);
@@ -49,6 +83,14 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is first called for the next
+     * fix that changes the remaining distance, not from here.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -71,7 +113,7 @@
                 if (!matched) {
                     avgSpeed = state.speed;
                     sampleCount = 1;
-                } else if (state.speed > 0.5f && !tracking) {
+                } else if (state.speed > MIN_SPEED && !tracking) {
                     // Running mean example: avgSpeed 10 over 3 samples and a new speed of 14 give
                     // (30 + 14) / 4 = 11. Speeds of 0.5 or less, and samples taken during
                     // simulation, are skipped.
@@ -80,6 +122,11 @@
                     sampleCount++;
                 }
                 matched = true;
+            }
+            if (matched) {
+                // Also reached beyond 500 when the tracker was matched before: the distance has
+                // been recalibrated all the same.
+                reportProgress();
             }
         }
         if (matched && !reached) {
@@ -146,7 +193,8 @@
     }
 
     /**
-     * Also called from advance when the remaining distance runs out.
+     * Also called from finish once the remaining distance has run out. A direct call reports
+     * nothing to the listener.
      */
     public void stop() {
         tracking = false;
@@ -184,19 +232,48 @@
             if (remainDistance > 0) {
                 lastPoint = point;
             } else {
-                remainDistance = 0;
-                matched = false;
-                stop();
+                finish();
                 return;
             }
         }
         remainDistance -= GeoConverter.distance(lastPoint, state.attached);
         if (remainDistance > 0) {
             lastPoint = state.attached;
+            // Once per fix, however many route points it has passed.
+            reportProgress();
         } else {
-            remainDistance = 0;
-            matched = false;
-            stop();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Clamps the used-up distance to 0, unmatches and stops, and only then tells the listener.
+     */
+    private void finish() {
+        remainDistance = 0;
+        matched = false;
+        stop();
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(remainDistance, estimateSeconds());
+        }
+    }
+
+    /**
+     * Example: 1050 remaining at a mean speed of 11 gives 96. The first speed sample is taken
+     * unfiltered, so the mean can be 0.
+     */
+    private int estimateSeconds() {
+        if (avgSpeed > MIN_SPEED) {
+            return (int) Math.ceil(remainDistance / avgSpeed);
+        }
+        return ProgressListener.UNKNOWN_TIME;
     }
 }
